Today an OtherMsg can only be built empty and then filled through three separate setter calls. Until all three have been made, recalculating its size or encoding it fails. It should also be possible to build a complete OtherMsg in one step from its three required values, while empty construction keeps working for decoding and existing callers.

The class declares no constructor, so the only way to build an instance is the implicit no-argument constructor. All three fields start null. The field comment says they stay null until a setter or decodeContent fills them, and recalculateContentSize and encodeContent both reject a null field. A caller that builds a message to encode must therefore chain setBodyPartID, setOtherMsgType and setOtherMsgValue. Forgetting one only shows up later, as a RuntimeException or EncodingException during sizing or encoding.

I want a constructor that takes all three values and delegates to the existing setters: setBodyPartID(BigInteger), setOtherMsgType(ASN1ObjectIdentifier) and setOtherMsgValue(ASN1Object). Reusing the setters keeps one place for null checks and copying. The object is rebuilt as a new BodyPartID, a new ASN1ObjectIdentifier from getID() and a new ASN1Any. The constructor passes on the EncodingException that setOtherMsgValue(ASN1Object) declares. I choose the BigInteger, ASN1ObjectIdentifier and ASN1Object types because they are the most general forms the setters accept. Adding one constructor per setter overload would multiply signatures for little gain.

Declaring any constructor removes the implicit one. OtherMsgSequence calls new OtherMsg() and the decoding path needs an empty instance, so I must also declare an explicit no-argument constructor. It keeps today's behaviour: all fields null until set. The field comment also has to mention the new constructor as a way of filling the fields.

Some examples show the behaviour. Today, new OtherMsg(BigInteger.ONE, someOid, someValue) does not compile. After the change it yields a message whose getBodyPartID, getOtherMsgType and getOtherMsgValue are all non-null, so encoding no longer hits the null-field exceptions. new OtherMsg(null, someOid, someValue) throws the same IllegalArgumentException that setBodyPartID throws for null. A null type or value likewise gives the matching setter's exception. An ASN1Any passed as the value is probably wrapped through the ASN1Object setter, because that overload is the one chosen for the parameter's static type; this still has to be checked. A test should confirm that the three-argument form encodes to the same bytes as the empty constructor followed by the three setters, that each null argument is rejected, and that new OtherMsg() still leaves every getter returning null.

@@ -26,8 +26,9 @@
  */
 public class OtherMsg extends ASN1Sequence {
     /**
-     * All three fields are required. They stay null until a setter or decodeContent fills them,
-     * and size recalculation and encoding both reject a null field.
+     * All three fields are required. They stay null until a setter, the three-argument
+     * constructor or decodeContent fills them, and size recalculation and encoding both reject a
+     * null field.
      */
     private BodyPartID bodyPartID;
     private ASN1ObjectIdentifier otherMsgType;
@@ -128,6 +129,28 @@
     }//public void toString
 
     /**
+     * Cria um OtherMsg vazio, cujos campos devem ser definidos pelos setters
+     * ou pela decodificação.
+     */
+    public OtherMsg() {
+        super();
+    }//public OtherMsg()
+
+    /**
+     * Cria um OtherMsg com todos os campos definidos.
+     * @param aBodyPartID O BodyPartID desejado
+     * @param aOtherMsgType O OtherMsgType desejado
+     * @param aOtherMsgValue O OtherMsgValue desejado
+     * @throws EncodingException Se não for possível codificar o valor
+     */
+    public OtherMsg(final BigInteger aBodyPartID, final ASN1ObjectIdentifier aOtherMsgType,
+                    final ASN1Object aOtherMsgValue) throws EncodingException {
+        setBodyPartID(aBodyPartID);
+        setOtherMsgType(aOtherMsgType);
+        setOtherMsgValue(aOtherMsgValue);
+    }//public OtherMsg(...)
+
+    /**
      * Define um valor para o BodyPartID deste OtherMsg.
      * @param aBodyPartID O valor desejado
      *
